Each put on `LocalStorage`, and `clearEntry`, opens its own editor and stores its own change. A caller with several related values, such as the user id and two tokens after a token refresh, therefore does one synchronous commit per value, and an interruption between them leaves new values next to old ones in the preferences.

We want callers to be able to store and clear several entries in one go, including serialized objects, so that either all of the changes are stored or none are. The existing single-entry methods must keep their signatures, their defaults and their results.

Today `putString`, `putBoolean`, `putFloat`, `putInt` and `putLong` all have the same shape: get an editor from `prefs.edit()`, put one value, then call `commit()` or `apply()` depending on the `commit` flag. `putObject` does the same around `Json.encodeToString`, and `clearEntry` does it with `remove` and an unconditional `apply()`. The editor is a local variable in every case, so no caller of these methods can add a second change to it. One call never means more than one stored change.

This matters because the callers do write related values in groups. The token refresh handler stores the user id, the access token and the refresh token with three consecutive puts, and the auth module clears four session entries one after the other. With the default `commit = true`, the refresh does three synchronous commits on the calling thread where one would do.

The cost is the smaller half of the problem. Suppose the preferences hold access token "a1" and refresh token "r1", and a caller stores "a2" and then "r2" with two `putString` calls. If the process dies after the first `commit()` returns, the preferences hold "a2" with "r1", a pair that never belonged together. If both values go into one editor, there is a single commit, so what remains is either "a1" with "r1" or "a2" with "r2".

The `commit` flag does not help here. Passing `commit = false` makes each call cheaper for the calling thread, but it still produces a separate change for each key. What is missing is a way for several changes to share one editor, and `SharedPreferences.Editor` already supports exactly that. A caller could go through the public `prefs` and drive the editor itself, but then it has to repeat the JSON encoding and the commit-or-apply choice that this class exists to hide.

So I add an `update` method that opens one editor, runs a block against it, and then commits or applies once. Its `commit` parameter comes first and defaults to `true`, which matches the existing puts and leaves the block as a trailing lambda. The receiver of the block is a small nested class, `Batch`, with the same method names as the outer class but without the `commit` parameter, because that choice belongs to the whole group.

I considered handing the raw `SharedPreferences.Editor` to the block. That is shorter, but an editor cannot store a serializable object, and it exposes `commit()` and `apply()`, so a block could store half of its changes early and defeat the purpose. `Batch` keeps its editor private and offers only puts and `clearEntry`. Its constructor is `internal`, since only `update` has a reason to create one.

The single-entry methods should then become calls to `update` with one change inside. Otherwise the commit-or-apply choice stays copied in six places, and the new method becomes a seventh. Inside the block, `putString(key, value)` resolves to the method on `Batch`, because the innermost receiver is tried first, so `LocalStorage.putString` does not call itself. For an input such as `putInt("n", 5, commit = false)`, the present code opens an editor, puts 5 and calls `apply()`. Through `update` it does the same three things in the same order.

An exception inside the block needs a clear rule. `update` does not catch anything, so if the block throws, the method exits before it reaches `commit()` or `apply()`, and the changes collected so far are discarded with the editor. For example, a block that puts "x" under one key and then throws leaves the preferences untouched, and the caller sees the exception. That is the all-or-nothing behaviour the caller asked for by grouping the writes.

`putObject` is where this rule matters most. The existing method logs an encoding failure and writes nothing, and it must keep doing so. If the version on `Batch` swallowed the failure too, a group could be stored with its object silently missing. So `Batch.putObject` lets the exception out, and `LocalStorage.putObject` keeps its own `try` and `catch` around the call to `update`. A single failing object is still only logged, while a failing object in a group cancels the whole group.

I keep `update` as an ordinary function rather than an `inline` one. If it were inline, a `return` written in the block could leave the calling function and skip the commit without any sign of it. The reified `putObject` can still pass a lambda that uses `T` to a function that is not inline. One consequence is that `putObject` no longer touches `prefs` directly, so the comment that explains why `prefs` is public should name only `getObject`. The property itself stays public, since `getObject` needs it and there is code that reads `prefs` from outside.

`clearEntry` has always used `apply()`, so it calls `update` with `commit = false` explicitly rather than picking up the default. Inside a group, a removal follows the group's own flag instead. Putting and clearing the same key in one group is a trap, because the platform documents removals as applied first whatever the call order, so the comment on `Batch` warns against it. The header comment also needs to describe the shared path and the one exception for `clearEntry`.

Tests can pass a `Context` that returns a fake `SharedPreferences` and counts calls on its editor. They should pin down that three puts in one `update` cause exactly one `commit()`, that `commit = false` causes one `apply()` and no `commit()`, and that a throwing block causes neither. They should also check that an object that cannot be encoded is only logged by `LocalStorage.putObject` but propagates from a group. Existing callers compile unchanged and gain nothing until they move to `update`, so switching the token refresh and the session clearing over is the natural follow-up.

@@ -1,12 +1,14 @@
 /*
  * Wraps the private "tmp" SharedPreferences file with typed getters and setters, JSON storage of
  * serializable objects through kotlinx.serialization, and a date read from stored milliseconds.
- * Every put opens a fresh editor and by default commits synchronously; passing commit = false
- * writes asynchronously with apply instead.
+ * Every write goes through update, which opens a fresh editor and by default commits synchronously;
+ * passing commit = false writes asynchronously with apply instead, as clearEntry always does.
+ * Writes made inside one update are stored together or, if its block throws, not at all.
  */
 package saldo.auth.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Public so that the inline reified getObject and putObject, which are inlined into callers,
-     * can reach it; public inline functions cannot use private members.
+     * Public so that the inline reified getObject, which is inlined into callers, can reach it;
+     * public inline functions cannot use private members.
      */
     val prefs
         get() = prefsDelegate
@@ -64,61 +66,68 @@
             null
     }
 
-    fun putString(key: String, value: String?, commit: Boolean = true){
+    /**
+     * Runs block against one editor and stores all of its changes with a single commit or apply.
+     * If block throws, nothing is written and the exception reaches the caller.
+     *
+     * Not inline on purpose: a return inside an inlined block could skip the commit.
+     */
+    fun update(commit: Boolean = true, block: Batch.() -> Unit) {
         val editor = prefs.edit()
-        editor.putString(key, value)
+        Batch(editor).block()
 
         if(commit) editor.commit()
         else editor.apply()
     }
+
+    fun putString(key: String, value: String?, commit: Boolean = true){
+        update(commit) { putString(key, value) }
+    }
     fun putBoolean(key: String, value: Boolean, commit: Boolean = true){
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-
-        if(commit) editor.commit()
-        else editor.apply()
+        update(commit) { putBoolean(key, value) }
     }
     fun putFloat(key: String, value: Float, commit: Boolean = true){
-        val editor = prefs.edit()
-        editor.putFloat(key, value)
-
-        if(commit) editor.commit()
-        else editor.apply()
+        update(commit) { putFloat(key, value) }
     }
     fun putInt(key: String, value: Int, commit: Boolean = true){
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-
-        if(commit) editor.commit()
-        else editor.apply()
+        update(commit) { putInt(key, value) }
     }
     fun putLong(key: String, value: Long, commit: Boolean = true){
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-
-        if(commit) editor.commit()
-        else editor.apply()
+        update(commit) { putLong(key, value) }
     }
     /**
      * If encoding throws, the error is logged and nothing is written.
      */
     inline fun <reified T : Any> putObject(key: String, value: T, commit: Boolean = true) {
         try {
-            val obj = Json.encodeToString(value)
-            val editor = prefs.edit()
-            editor.putString(key, obj)
-
-            if(commit) editor.commit()
-            else editor.apply()
+            update(commit) { putObject(key, value) }
         } catch (e: Exception) {
             Timber.e("putObject error: $e")
         }
     }
 
     fun clearEntry(key: String) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        update(commit = false) { clearEntry(key) }
+    }
+
+    /**
+     * The changes collected by one update. The platform documents removals as applied first,
+     * whatever the call order, so do not put and clear the same key in one batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) { editor.putString(key, value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+        fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+        fun clearEntry(key: String) { editor.remove(key) }
+
+        /**
+         * Throws if encoding fails, so that the batch is dropped instead of stored without value.
+         */
+        inline fun <reified T : Any> putObject(key: String, value: T) {
+            putString(key, Json.encodeToString(value))
+        }
     }
 
     companion object{
